When a prescription arrives without a dispensed medication name, or with one that is only spaces, the cart item's display name ends up as an empty string, so whatever shows it has no text to identify the medicine. Yet the prescription can still carry a drug name and a strength. In that case the display name should be made from those two, without repeating a strength that the drug name already includes. Prescriptions that have a dispensed name must display exactly as they do now, and the dispensed name field itself must stay empty when the source gave none.

The mapping fills two name fields on each cart item from the same getter. `dispensedMedName` holds the trimmed dispensed name, and `dispensedMedNameDisplay` then repeats the null-to-empty and trim steps, so the two always hold the same text. Nothing separates the value meant for people from the value meant as data, and when the dispensed name is absent both become an empty string.

For the data field that is reasonable, because an empty value says honestly that the source gave no dispensed name. For the display field it is a gap. A prescription offers `getDrugName` and `getStrength` as well, and together they identify the medicine well enough for a person reading a list. So the display field should prefer the dispensed name and use those two only when there is nothing to prefer.

I want the fallback on `dispensedMedNameDisplay` alone. Putting it into `dispensedMedName` too would be shorter, but anything that reads that field as the pharmacy's own text would then receive a name that was put together here, and it could no longer tell that the dispensed name was missing. Leaving the choice to each screen is the other possibility, but then every place that shows the name has to repeat the rule. The list is built both from a live response and from decoded cached JSON, and doing the work in the mapping gives both the same result.

Two inputs show the difference. With a dispensed name of "  ABC 10 MG ", the present lines give "ABC 10 MG" in both fields, and the new ones do too, since the fallback is never reached. With a null dispensed name, a drug name of "ABC" and a strength of "10 MG", the present lines give "" in both fields. The new ones keep `dispensedMedName` at "" and set the display name to "ABC 10 MG". A dispensed name of three spaces behaves like the null one, because the emptiness check comes after trimming.

The drug name may already contain the strength, and a plain join would then produce "ABC 10 MG 10 MG". I therefore look for the strength inside the drug name, ignoring case, with a space added around both. The spaces matter: they make the match fall on whole words, so a strength of "5 MG" is not taken as present in "ABC 15 MG". If the two really disagree like that, both are shown, which I prefer to silently dropping one of them. A strength written differently in the two fields, say "10MG" against "10 MG", is still repeated; normalising units is more than this needs.

Missing parts need a rule as well. A drug name without a strength is used by itself. A strength without a drug name is not used at all, because "10 MG" on its own names no medicine and could mislead; the display name stays empty there, as it is today. Dosage form stays out of the text, since abbreviated forms would raise the same repetition question with less to gain.

The trimming goes into one small helper that turns null into an empty string. It accepts any object and uses its text form, because the strength is probably a string but I still have to check that, and this way the answer does not matter. The comment saying that the display name always equals the dispensed name stops being true, so it has to be rewritten, and the summary at the top of the file should mention the fallback.

Tests should pin the unchanged case first: a padded dispensed name gives the same trimmed text in both fields, even when the drug name differs. Then come a null and a blank dispensed name with both parts present, the drug name alone, the strength alone giving "", and a drug name that already includes the strength in another letter case. Each fallback case should also assert that `dispensedMedName` is still "", since that separation is the part most easily lost later.

@@ -4,7 +4,8 @@
  * that are always created. These are an AutoRefillInfo built from the optional ManageAutoRefill
  * block, an ExtraFields consent record inside it, and a ProviderInfoDto built from the optional
  * physician details. A missing nested block leaves the matching fields null; the object itself is
- * still attached.
+ * still attached. The display name falls back to the drug name and strength when the dispensed
+ * name is missing or blank.
  */
 package garteto;
 
@@ -176,13 +177,9 @@
                 dispensedMedName = "";
             }
             cartItem.dispensedMedName = kotlin.text.StringsKt.trim((CharSequence) dispensedMedName).toString();
-            // The display name repeats the same null-to-empty and trim steps, so it holds the same
-            // text as dispensedMedName.
-            String dispensedMedName2 = prescription.getDispensedMedName();
-            if (dispensedMedName2 == null) {
-                dispensedMedName2 = "";
-            }
-            cartItem.dispensedMedNameDisplay = kotlin.text.StringsKt.trim((CharSequence) dispensedMedName2).toString();
+            // The display name holds the same text as dispensedMedName unless that is empty. Then
+            // it is built from the drug name and strength, while dispensedMedName stays "".
+            cartItem.dispensedMedNameDisplay = displayName(prescription);
             
             // Items are appended in iteration order, so each list index matches the prescription's
             // position in data.
@@ -191,4 +188,35 @@
         
         return arrayList;
     }
+
+    // Picks the name to show for a prescription: the dispensed name if there is one, otherwise the
+    // drug name followed by the strength. The result is trimmed and never null.
+    private static String displayName(PrescriptionListDto.Prescription prescription) {
+        String dispensedMedName = trimToEmpty(prescription.getDispensedMedName());
+        if (!dispensedMedName.isEmpty()) {
+            return dispensedMedName;
+        }
+
+        // A strength alone names no medicine, so without a drug name the result stays empty.
+        String drugName = trimToEmpty(prescription.getDrugName());
+        if (drugName.isEmpty()) {
+            return "";
+        }
+
+        // The added spaces make the strength match whole words only: "5 MG" is not found in
+        // "ABC 15 MG", while "10 MG" is found in "ABC 10 mg" and is not repeated.
+        String strength = trimToEmpty(prescription.getStrength());
+        if (strength.isEmpty()
+                || kotlin.text.StringsKt.contains(" " + drugName + " ", " " + strength + " ", true)) {
+            return drugName;
+        }
+        return drugName + " " + strength;
+    }
+
+    private static String trimToEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) value.toString()).toString();
+    }
 }
